Pressing the offer button in the corner makes the coin-pack panel pop up in the middle of the screen, growing from nothing in place. Closing it shrinks it away in the same spot. Nothing ties the panel visually to the button that opened it, so the offer seems to appear from nowhere.

The panel should fly out of the button while it grows and fly back into it while it shrinks. The red strip over the crossed-out amount should follow that motion. The open panel must look and respond exactly as it does now. Callers need a way to turn the effect off and to choose the point it starts from.

Today the pack skeleton is placed once, in the constructor, at half the world width and half the world height. After that, update() only changes the root bone's scale, eased from currentScale toward targetScale with a factor of .07 and snapped when it is within .01. The panel therefore always grows around the screen centre. The button sits at the position field, 0.90 of the world width and .33 of the world height. The button and panel share no motion, so the opening has no visual link to its cause.

The cause is simply that the skeleton position is a constant. Once it is set in the constructor, nothing moves it. The animation the code already has, currentScale running from 0 to 1 and back, is a ready progress value. If I tie the skeleton position to that same value, the panel travels while it grows. No second timer or tween is needed.

I keep the centre as a named point, panelCenter, next to position, so update() has both ends of the path. I add growOrigin, which starts as a copy of the button's position. I also add a public boolean growFromButton. When it is false, update() places the panel at panelCenter on every frame, which matches today's look. A small setGrowOrigin(x, y) lets a caller that moves the button elsewhere move the starting point too. I copy position into a new Point rather than sharing it, so changing the origin can never disturb the final position field the button was built from.

In update() the block that already runs on every frame gains the position step just before setScale. The x coordinate is panelCenter.x minus (panelCenter.x minus growOrigin.x) times (1 minus currentScale), and the same for y. I write it this way rather than as origin plus a fraction of the distance so that at currentScale 1 the factor is exactly 0. The settled panel then lands on panelCenter to the last bit. That matters because collision.update() runs after updateFrame() on the same frame, and the hit area for the buy tap is built from the settled pose. With this form the open panel's hit area matches today's exactly.

Another way would be to animate the position with its own lerp toward a target, the same way currentScale is driven. That would let position and scale drift apart and would need a second snap threshold. Deriving position from currentScale keeps one source of truth. Closing, which resetState() starts by setting targetScale to 0, then runs the path backwards with no extra code. The panel shrinks toward the button and reaches it as it vanishes.

Take an example, with a world of 1280 by 720. The centre is (640, 360) and the button is at (1152, 237.6). On the first update after activate(), currentScale goes from 0 to 0.07. Under the present lines the panel is drawn at (640, 360) at scale 0.07. Under the new lines its x is 640 − (640 − 1152) × 0.93, which is 640 + 476.16 = 1116.16. Its y is 360 − (360 − 237.6) × 0.93, which is about 246.2. So the panel starts right beside the button. Halfway, at scale 0.5, it sits at (896, 298.8). Once settled at scale 1 it is at (640, 360), the same as today.

The red strip needs a related change. drawPack centres it on the cancel bone's world position, which follows the skeleton, so it already moves with the panel. But it is drawn at the fixed bitmapScale, 0.6. The comment there says outright that it does not follow the bone's scale. During today's grow-in-place that is only a brief oddity at the centre. Once the panel flies out of the corner, a full-size red bar would sit beside a tiny panel next to the button. I scale the strip by bitmapScale times currentScale. At currentScale 1 that is exactly 0.6, the same as now, so the open panel is unchanged. While moving, the strip shrinks and grows with the rest. I multiply by currentScale rather than by the bone's world scale. The bone's world scale at full size is whatever the skeleton data makes it, and using it could change the settled look. The comment above the strip gets rewritten to say it now follows the panel's scale.

Touch handling needs no change. isTouchInside and onTouch both return false while currentScale differs from targetScale, so no tap can land on the panel mid-flight. When they accept touches again, the panel is either fully open at the centre or fully closed, with the button drawn instead. The test that taps the gift box and waits for stateActive, then waits for isActive() to turn false, sees the same sequence. The state changes and the scale endpoints have not moved.

The text drawing in drawPack already reads every position from headerBone, priceBone, coinCountBone and cancelBone world coordinates. These come from the skeleton after updateFrame(), so the header, price, coin count and cancel amount travel with the panel for free. The fonts also take their scale from the bones, as before.

There are a few edge cases. With growFromButton false, the computed position is panelCenter on every frame, so the skeleton stays exactly where the constructor put it. The constructor now positions it through panelCenter too, rather than repeating the halves of the world size. When the offer is disabled, update() returns early and nothing moves, as today. At currentScale 0 the computed point is the origin, up to float rounding. Nothing is drawn then anyway, because isActive() is false while the state is idle and the scale is 0. If a caller moves the origin while the panel is open, the settled position does not change, since the factor is 0 at scale 1. Only the next close and open use the new point.

panelCenter is a new final field, assigned in the constructor before the skeleton is placed. growOrigin is assigned right after it from position, which is already set by then. Neither depends on loadProductInfo, so construction order stays as it is. The class comment and the resetState comment describe the panel growing and shrinking. I extend both to say it now travels from and back to the button, so neither reads as if the panel stays put.

A test should pin down a few things. After activate() and enough update() calls for the scale to settle at 1, the skeleton's x and y must equal panelCenter exactly. After the first update, with growFromButton on, the skeleton must sit much nearer the button than the centre. With growFromButton off it must sit at the centre. After setGrowOrigin, a fresh open must start near the new point. After a touch outside closes the panel, the last frames before currentScale reaches 0 must be near the origin again.

@@ -1,6 +1,7 @@
 /*
  * Shows a discounted coin-pack offer: an idle corner button that, once pressed, grows a Spine pack
- * panel from scale 0 to 1 with header, price, coin count and a crossed-out "cancel" amount drawn
+ * panel from scale 0 to 1 while flying it from the button to the middle of the screen (or in place
+ * when growFromButton is off), with header, price, coin count and a crossed-out "cancel" amount drawn
  * at named bones of the skeleton. Whether the panel shows is tracked by state together with
  * currentScale and targetScale; update() eases currentScale toward its target, and touches are
  * ignored until it settles. A touch inside the panel starts a purchase with this object as the
@@ -38,6 +39,20 @@
     public static int stateIdle = 1;
     public static int stateActive = 2;
     public final Point position;
+    /**
+     * Where the open panel sits: the middle of the world.
+     */
+    public final Point panelCenter;
+    /**
+     * When true the panel travels out of growOrigin while it grows and back into it while it
+     * shrinks; when false it grows and shrinks in place at panelCenter.
+     */
+    public boolean growFromButton = true;
+    /**
+     * The point the panel grows out of and shrinks back into; starts at the button's position and
+     * can be moved with setGrowOrigin.
+     */
+    public Point growOrigin;
     public boolean isIndia = false;
     public GUIObjectAnimated button;
     public Bitmap redStrip;
@@ -89,7 +104,9 @@
         redStrip = new Bitmap("Images\\GUI\\10rsPack\\redStrip.png");
 
         packSkeleton = new SpineSkeleton(this, new SkeletonResources("Images\\GUI\\10rsPack\\pack", 1f));
-        packSkeleton.skeleton.setPosition(GameManager.worldWidth / 2, GameManager.worldHeight / 2);
+        panelCenter = new Point(GameManager.worldWidth / 2, GameManager.worldHeight / 2);
+        growOrigin = new Point(position.x, position.y);
+        packSkeleton.skeleton.setPosition(panelCenter.x, panelCenter.y);
         this.collision = new CollisionSpine(this.packSkeleton.skeleton);
         // Must come after packSkeleton is built, because it sets the skeleton's looping animation.
         loadProductInfo();
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Only the target changes; the panel shrinks over later updates, and isActive stays true until
-     * currentScale reaches 0.
+     * Only the target changes; the panel shrinks over later updates, travelling back toward
+     * growOrigin when growFromButton is on, and isActive stays true until currentScale reaches 0.
      */
     private void resetState() {
         this.targetScale = 0.0f;
@@ -127,6 +144,15 @@
         // Stays true while the closing animation runs, so drawPack keeps drawing the panel instead
         // of the button until it has shrunk away.
         return state == stateActive || currentScale > 0;
+    }
+
+    /**
+     * Moves the point the panel grows out of, for a caller that places the button elsewhere. The
+     * open panel still settles at panelCenter; only the path of the next opening and closing
+     * changes.
+     */
+    public void setGrowOrigin(float x, float y) {
+        growOrigin = new Point(x, y);
     }
 
     public void drawPack(PolygonSpriteBatch polyspriteBatch) {
@@ -142,9 +168,11 @@
             nameFont.drawScaledTinted(polyspriteBatch, "" + coinCountText, coinCountBone.getWorldX() - coinCountBone.getWorldScaleX() * nameFont.getStringWidth(("" + coinCountText)) / 2, coinCountBone.getWorldY() - coinCountBone.getWorldScaleY() * nameFont.getHeight() / 2, coinCountBone.getWorldScaleX(), coinCountBone.getWorldScaleY());
             nameFont.drawScaledTinted(polyspriteBatch, "" + cancelText, cancelBone.getWorldX() - cancelBone.getWorldScaleX() * nameFont.getStringWidth(("" + cancelText)) / 2, cancelBone.getWorldY() - cancelBone.getWorldScaleY() * nameFont.getHeight() / 2, cancelBone.getWorldScaleX(), cancelBone.getWorldScaleY());
 
-            // The red strip is centred on the cancel bone at the fixed bitmapScale, so it lies
-            // over the cancel amount but does not follow the bone's scale.
-            Bitmap.drawBitmap(polyspriteBatch, redStrip, cancelBone.getWorldX() - ((redStrip.getWidth() / 2) * bitmapScale), cancelBone.getWorldY() - ((redStrip.getHeight() / 2) * bitmapScale), bitmapScale);
+            // The red strip is centred on the cancel bone at bitmapScale times the panel's scale,
+            // so it lies over the cancel amount and grows and shrinks with the panel; once open,
+            // currentScale is 1 and the strip is drawn at bitmapScale.
+            float stripScale = bitmapScale * currentScale;
+            Bitmap.drawBitmap(polyspriteBatch, redStrip, cancelBone.getWorldX() - ((redStrip.getWidth() / 2) * stripScale), cancelBone.getWorldY() - ((redStrip.getHeight() / 2) * stripScale), stripScale);
 
         } else {
             button.draw(polyspriteBatch);
@@ -209,6 +237,17 @@
             if (Math.abs(targetScale - currentScale) < .01f) currentScale = targetScale;
             // The root bone scale sizes the whole panel; collision.update follows updateFrame so
             // the hit area matches the drawn frame.
+            // The panel's position follows its scale: at 0 it sits on growOrigin, at 1 exactly on
+            // panelCenter, so it seems to come out of the button and go back into it. The
+            // remaining distance is scaled by (1 - currentScale) so the settled panel lands on
+            // panelCenter without rounding.
+            float panelX = panelCenter.x;
+            float panelY = panelCenter.y;
+            if (growFromButton) {
+                panelX = panelCenter.x - (panelCenter.x - growOrigin.x) * (1 - currentScale);
+                panelY = panelCenter.y - (panelCenter.y - growOrigin.y) * (1 - currentScale);
+            }
+            this.packSkeleton.skeleton.setPosition(panelX, panelY);
             this.packSkeleton.skeleton.getRootBone().setScale(currentScale);
             this.packSkeleton.updateFrame();
             this.collision.update();
